Enrollment failures in the voiceprint engine are hard to diagnose. When appending audio to the native engine fails, the code is dropped silently and the pass never ends. The failure posted after `postEnroll` carries no error code. `init` throws a raw exception when a configuration extra is missing or has the wrong type. A failed speaker-model save on the third success goes unnoticed.

Each of these should end cleanly with a clear message. Pass failures should reach the mediator with the native code, and bad configuration should fail `init` with -1, like a null builder.

In `processDetail`, the result of `append` is only acted on when it is 0. Any other value falls through the `if (errcode == 0)` block, and the comment above it admits that such a result is dropped with no state change and no callback. The engine stays in whatever live state it had, so the next buffer is appended again and may fail again. Nothing tells the mediator that this pass is broken. That is the worst of the gaps, because the user just keeps speaking into a pass that cannot finish.

The fix is to treat a failed append exactly like a failed run step. The existing 20/23 branch already sets `State.ERROR` and posts `EngineResult.create(false, mType).setErrorCode(err)`, and I reuse that shape with the append code. Because ERROR is one of the states checked at the top of `processDetail`, later buffers are skipped. ERROR is also excluded in `postProcessDetail`, so `postEnroll` is not run on a pass that already failed. Waiting threads are still released, because `notifyAll` there runs unconditionally. I also rewrite the comment that described the silent drop.

As an example, take a 3200-byte buffer. `append(data, 1600)` is called, and suppose the native side returns 10. Today nothing happens: the state stays as it was and no callback is made. After the change, the engine moves to ERROR and the mediator receives a failure with error code 10. Under DEBUG it also prints a line ending in "append failed! errcode is 10". A return of 0 behaves exactly as before.

In `postProcessDetail`, every code other than 22 leads to `State.ERROR`. When the pass was not cancelled, though, the failure is posted as a bare `EngineResult.create(false, mType)`, while `processDetail` attaches the code for the same kind of outcome. A mediator that wants to tell the user why enrollment failed gets a code in one path and nothing in the other. I attach `errcode` with `setErrorCode`, and under DEBUG I print it. The cancelled case keeps posting nothing, since a cancel is expected to end in a non-22 code and reporting it would be noise. State handling, the counter and `notifyAll` stay as they are.

`init` casts three `getExtra` values straight to `Integer` and `String`. A missing engine size or keyword id throws a NullPointerException on unboxing. A value of the wrong type throws a ClassCastException. Either way the exception escapes the synchronized block, and threads waiting for `notifyAll` are never woken by this call. The null-builder case already returns -1, so a bad extra should fail the same way. I read each extra as an `Object`, check it with `instanceof`, and on a mismatch print which extra is wrong, call `notifyAll` and return -1. Calling `notifyAll` matches the native-failure path, where it runs whether or not init succeeded. I keep the original reading order (20141225, 20141222, 20141223), so the first bad extra in that order is the one named.

There is an edge case with the resource path. A null `wakenResPath` casts fine today and is handed to the native `init`. To avoid changing what callers may rely on, I reject only a non-String value and let null through as before. For the two integer extras, null is rejected, because it used to throw. For instance, a builder without extra 20141223 now returns -1 and prints "init failed! missing or invalid extra: keyword id (20141223)" instead of throwing. A fully populated builder reaches `mNativeEngine.init` with the same arguments as today.

The DEBUG output today is written inline in `init`, as `TAG + " |  type " + getType() + ...`. With four new messages, a small private helper that builds the same prefix and checks DEBUG keeps every site short and the format identical. The existing native-init failure message goes through it and keeps exactly the same text. I prefer this to scattering more `if (DEBUG)` blocks, and it stays within the file's existing habit of printing to standard output.

`saveModel` calls `getResult`, whose comment says it returns the native save code, and throws that code away. This happens only on the third success, right after the mediator has been told the enrollment finished, so a failed write leaves the user believing a model exists when it does not. I capture the path and the code and print both when the code is nonzero. Like `init` and `append`, the save call probably uses 0 for success; that still has to be confirmed against the native side. I deliberately do not post a failure or change state here. The success for count 3 has already been posted, and in `postProcessDetail` the state is set after `saveModel` returns, so a state change inside `saveModel` would be overwritten anyway. Reworking that ordering is a larger decision than this task.

Nothing else needs to change. `clean`, `process`, `postProcess` and `end` are untouched. The success paths post the same results with the same enrollment counts, and a caller that constructs an `IVWVP` through the factory gets the same object as before. The caller-visible differences are the new ERROR transition and callback on a failed append, the error code on the post-enroll failure, and -1 instead of an exception from `init` for a bad extra.

Tests should cover four cases. A failed append should move the engine to ERROR, post a failure carrying that code, and cause later buffers to be ignored. A non-22 `postEnroll` result on an uncancelled pass should post a failure with that code, while a cancelled one still posts nothing. `init` with a missing or mistyped integer extra should return -1 without throwing and should release a waiting thread. `init` with a null resource path should still reach the native call.

@@ -50,8 +50,8 @@
 			return;
 		}
 
-		// Half the byte length, so 3200 bytes gives 1600. A nonzero append result is dropped
-		// silently, with no state change and no callback.
+		// Half the byte length, so 3200 bytes gives 1600. A nonzero append result moves the
+		// engine to ERROR and posts a failure carrying that code.
 		int errcode = (Integer) append(data, data.length >> 1);
 		if (errcode == 0) {
 			int err = (Integer) enroll();
@@ -75,6 +75,12 @@
 				// states it excludes.
 				setState(State.STOPPED);
 			}
+		} else {
+			// A failed append ends the pass the same way as a failed run step, so the mediator
+			// learns why no result will follow.
+			printError("append failed! errcode is " + errcode);
+			setState(State.ERROR);
+			onCallBack(EngineResult.create(false, mType).setErrorCode(errcode));
 		}
 
 	}
@@ -104,7 +110,9 @@
 				} else {
 					state = State.ERROR;
 					if (!isCancelled) {
-						onCallBack(EngineResult.create(false, mType));
+						printError("postEnroll failed! errcode is " + errcode);
+						onCallBack(EngineResult.create(false, mType)
+								.setErrorCode(errcode));
 					}
 				}
 
@@ -113,6 +121,12 @@
 
 			notifyAll();
 
+		}
+	}
+
+	private void printError(String message) {
+		if (DEBUG) {
+			System.out.println(TAG + " |  type " + getType() + " " + message);
 		}
 	}
 
@@ -191,13 +205,28 @@
 				return -1;
 			}
 
-			// All three extras must be set, because a missing integer extra throws on unboxing.
-			int engineSize = (Integer) unit
-					.getExtra(20141225);
-			String wakenResPath = (String) unit
-					.getExtra(20141222);
-			int keywordID = (Integer) unit
-					.getExtra(20141223);
+			// A missing or mistyped extra fails init with -1 and names the extra, instead of
+			// throwing on the cast or on unboxing. A null resource path is still passed on.
+			Object engineSizeExtra = unit.getExtra(20141225);
+			Object wakenResPathExtra = unit.getExtra(20141222);
+			Object keywordIDExtra = unit.getExtra(20141223);
+			String badExtra = null;
+			if (!(engineSizeExtra instanceof Integer)) {
+				badExtra = "engine size (20141225)";
+			} else if (wakenResPathExtra != null
+					&& !(wakenResPathExtra instanceof String)) {
+				badExtra = "resource path (20141222)";
+			} else if (!(keywordIDExtra instanceof Integer)) {
+				badExtra = "keyword id (20141223)";
+			}
+			if (badExtra != null) {
+				printError("init failed! missing or invalid extra: " + badExtra);
+				notifyAll();
+				return -1;
+			}
+			int engineSize = (Integer) engineSizeExtra;
+			String wakenResPath = (String) wakenResPathExtra;
+			int keywordID = (Integer) keywordIDExtra;
 
 			// Only a 0 return moves the engine to IDLE. A failure is printed, and notifyAll runs
 			// in either case.
@@ -205,9 +234,8 @@
 					3, 0);
 			if (ret == 0) {
 				setState(State.IDLE);
-			} else if (DEBUG) {
-				System.out.println(TAG + " |  type " + getType()
-						+ " init failed! errcode is " + ret);
+			} else {
+				printError("init failed! errcode is " + ret);
 			}
 
 			notifyAll();
@@ -259,7 +287,11 @@
 			// value leads to the same model file.
 			lastContent = fixPasswordString(lastContent);
 			
-			getResult(CodeManager.getCodeFilePath(lastContent, CodeFileType.SPKMODEL));
+			Object modelPath = CodeManager.getCodeFilePath(lastContent, CodeFileType.SPKMODEL);
+			int ret = (Integer) getResult(modelPath);
+			if (ret != 0) {
+				printError("saveModel failed! errcode is " + ret + ", path is " + modelPath);
+			}
 		}
 	}
 
